Sorting a table by clicking a column header does not last. The sort happens only inside the header click handler, so the next refill from the database puts the rows back in load order while the header still shows the sorted column. The model never remembers which column or direction was chosen, and a view cannot ask for it or preset it. After a sort, the user's selected row is also dropped and the selection jumps to the first row. The model should remember the sort order and reapply it after each refill, and sorting should keep the selected row selected and in view.

The model already declares sortCol and sortAsc, with defaults of 0 and true, but nothing in the class reads or writes them. All the sorting happens in ColumnListener.mouseClicked. That method calls Collections.sort on tableModel.rowVector with a new MdbComparator built from the clicked model column and the renderer's state. It then calls table.tableChanged with a whole-table TableModelEvent, selects row 0, and scrolls to cell (0,1). The sort order lives only in that moment and in the header renderer's state.

That causes a mismatch. fillTable hands off to dbInterface.tableFill, which probably clears the rows and loads them again in database order. After a refill the header still shows the last sorted column, but the rows are no longer in that order. Views such as the personal view call fillTable with a fresh query on every search, so this is the ordinary path, not an edge case.

The fix belongs in the model, because the model owns rowVector and fillTable. I will make sortCol and sortAsc the real record of the current order. I keep the existing convention that sortCol 0 means "no sort". The listener already refuses model column 0 and anything below it (the sortCol < 1 check), so the dbKey column was never a sort target. A default of 0 means a model that is never sorted behaves exactly as today.

The public surface is small. getSortColumn and isSortAscending let a view read the order, probably to keep its header renderer in step. setSortOrder sets the order without touching the rows, so a view can preset it before its first fillTable. A column below 1 clears the order, and a column at or past columns.length throws IllegalArgumentException, because an index like that would make the comparator read past the fields. sortByColumn sets the order and applies it. resort reapplies the stored order and does nothing when none is set. clearSort goes back to load order for later refills. resort sorts with the same MdbComparator(sortCol, sortAsc) call the listener uses today, then calls fireTableDataChanged, since every row may have moved.

fillTable keeps the count from tableFill, calls resort, and returns that count. The return value does not change, which matters because callers switch on it. If tableFill returns an error code and leaves the table empty or partly filled, resort on those rows is harmless.

I considered doing the sort inside insertRow or setValueAt so the table is always in order. I rejected that. Some callers insert at a chosen index and expect the row to land there, such as the track selection view inserting MdbTableRowData at position i. Re-sorting on every setValueAt would also move a row out from under the user while they edit it. Refills are the point where order is clearly lost and nobody is looking at a particular position, so the automatic reapply happens only there. Anyone who wants order after single-row changes can call resort.

In the listener, I replace the direct Collections.sort and table.tableChanged with tableModel.sortByColumn(sortCol, isAscent). One behaviour shifts slightly. The change event now goes through fireTableDataChanged to every listener on the model, not only to the clicked table. A second view on the same model now sees the new order at once instead of showing stale rows. For the clicked table the event is the same whole-table change as before. With that gone, the TableModelEvent import has no use, so it goes.

The selection comes next. mouseClicked reads the selected row and commits it with updateData before sorting, and then selects row 0 regardless. I want to remember which row object was selected, find where it ended up after the sort, and select and scroll to that index, falling back to row 0 as today. I take the row object only after updateData returns. The update may rewrite the row or even refill the table, and the object must be the one that is actually in rowVector when the sort runs. If the table was refilled, the old object is no longer there, the lookup fails, and the fallback gives today's behaviour.

For the lookup I compare by identity, not by dbKey. New rows made from the setNewRowData template carry key -1, so several rows can share a key, and matching by key could pick the wrong one. Identity also does not depend on whether MdbTableRowData overrides equals, which it probably does not. I put this lookup in a public indexOfRow that returns -1 for null or a missing row, so views can also follow a row through resort or fillTable.

The row index from getSelectedRow is a view index, and I use it directly on tableModel.rowVector. That is right as long as the table has no RowSorter of its own. Since this model does its own sorting, that is probably the case. The listener already mixes the table's model for the commit with the tableModel field for the sort. These are presumably the same object, and I leave that as it is. I guard the lookup with row >= 0 and row < tableModel.getRowCount(), so row -1 (nothing selected) simply takes the row-0 fallback.

An example makes the difference concrete. Take three rows with keys 3, 1 and 2, whose column 1 holds "b", "c" and "a". The user has row 1 ("c") selected and clicks the column 1 header with the renderer in state 1. Today the rows become "a", "b", "c", assuming the comparator orders strings the usual way, and the selection moves to row 0, "a". With the new lines, sortCol becomes 1 and sortAsc true, the rows are sorted the same way, and the selection lands on row 2, which still holds "c".

Now a search calls fillTable and the rows come back in load order "b", "c", "a". Today they stay in that order under a header that says column 1 ascending. With the new lines, resort runs and the table shows "a", "b", "c" again. The row count returned is still 3.

Edge cases: on an empty table the fallback still selects interval (0,0) and scrolls to cell (0,1) exactly as before, so nothing new can fail there. A click on the dbKey column or outside the header still returns before any sort, so the stored order is not changed by it. clear does not reset the order, so a clear followed by a fill keeps the user's chosen sort, which is what a refill should do.

Tests should cover these. A new model's getSortColumn returns 0, and fillTable leaves load order alone. After sortByColumn(1, true), a fillTable that loads rows out of order yields sorted rows and the same count. setSortOrder with columns.length throws, and with 0 it clears the order. indexOfRow follows a row object through a sort and returns -1 for null or a row that has been removed. In the listener, the selection stays on the same row object after a header click, and it falls back to row 0 when nothing was selected.

@@ -7,7 +7,6 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -23,6 +22,8 @@
    
    private MdbTableRowData emptyRow;
    protected Vector rowVector; 
+   // Current sort order, kept so that it survives a refill of the table. sortCol is a model
+   // column index; 0 (the dbKey column) means the rows are left in the order they were loaded.
    protected int sortCol = 0;
    protected boolean sortAsc = true;
    protected int tableID;	// user defined ID for table.
@@ -69,6 +70,79 @@
    	tableID = ID;
    	}
    
+   /**
+    * Returns the model column the rows are kept sorted by, or 0 if no sort order is set.
+    */
+   public int getSortColumn()
+   	{
+   	return sortCol;
+   	}
+
+   public boolean isSortAscending()
+   	{
+   	return sortAsc;
+   	}
+
+   /**
+    * Sets the sort order without touching the rows. The order is applied by the next fillTable
+    * or resort. A column below 1 clears the sort order; a column past the last one throws.
+    */
+   public void setSortOrder(int col, boolean ascending)
+   	{
+   	if (col >= columns.length)
+   		throw new IllegalArgumentException("Sort column "+col+" out of range");
+   	sortCol = (col < 1) ? 0 : col;
+   	sortAsc = ascending;
+   	}
+
+   /**
+    * Sorts the rows by the given model column and keeps that order for later refills.
+    * A column below 1 clears the sort order and leaves the rows as they are.
+    */
+   public void sortByColumn(int col, boolean ascending)
+   	{
+   	setSortOrder(col, ascending);
+   	resort();
+   	}
+
+   /**
+    * Re-applies the current sort order, for example after rows were inserted or edited.
+    * Does nothing when no sort order is set.
+    */
+   public void resort()
+   	{
+   	if (sortCol < 1)
+   		return;
+   	Collections.sort(rowVector, new MdbComparator(sortCol, sortAsc));
+   	// every row may have moved
+   	fireTableDataChanged();
+   	}
+
+   /**
+    * Forgets the sort order; later refills keep the order the rows are loaded in.
+    */
+   public void clearSort()
+   	{
+   	sortCol = 0;
+   	sortAsc = true;
+   	}
+
+   /**
+    * Returns the current index of the given row object, or -1 if it is null or not in the table.
+    * Rows are compared by identity, so the result follows a row through a sort.
+    */
+   public int indexOfRow(MdbTableRowData rowData)
+   	{
+   	if (rowData == null)
+   		return -1;
+   	for (int i=0; i<rowVector.size(); i++)
+   		{
+   		if (rowVector.elementAt(i) == rowData)
+   			return i;
+   		}
+   	return -1;
+   	}
+
    public void setNewRowData(Integer dbKey, Object [] dbField)
    	{
    	emptyRow = new MdbTableRowData(dbKey, dbField);
@@ -276,8 +350,11 @@
 //	 fill data row vector; return number of rows
    public int fillTable(String whereClause)
       {
-      // Needs setInterface first; returns the interface's row count.
-      return dbInterface.tableFill(this, whereClause);
+      // Needs setInterface first; returns the interface's row count. The current sort order, if
+      // any, is applied to the new rows.
+      int count = dbInterface.tableFill(this, whereClause);
+      resort();
+      return count;
       }
    
    // called when data structure changed
@@ -291,7 +368,8 @@
    
    /**
     * Header click: commits the selected row, sorts by the clicked column in the renderer's
-    * direction, then selects row 0.
+    * direction and stores that order in the model, then selects the previously selected row
+    * at its new position, or row 0 if there is none.
     */
    public static class ColumnListener extends MouseAdapter
    	{
@@ -325,6 +403,12 @@
 
          // commit the selected row before sorting
          model.updateData(row, true);
+
+         // remember the selected row itself (after the commit), so it can be selected again
+         // after the sort
+         MdbTableRowData selectedData = null;
+         if ((row >= 0) && (row < tableModel.getRowCount()))
+            selectedData = (MdbTableRowData) tableModel.rowVector.elementAt(row);
          
          int col = header.columnAtPoint(e.getPoint());
          
@@ -350,14 +434,17 @@
              }
 
          
-         Collections.sort(tableModel.rowVector, new MdbComparator(sortCol, isAscent));
-         // Signals a whole-table change, since every row may have moved.
-         table.tableChanged(new TableModelEvent(tableModel));
-
-   		// select & show the first row
-   		table.getSelectionModel().setSelectionInterval(0,0);
-         // Scrolls to the first row, column 1.
-         table.scrollRectToVisible(table.getCellRect(0,1,true));
+         // Sorts and keeps the order in the model, so later refills stay sorted. The model
+         // signals a whole-table change to all its listeners.
+         tableModel.sortByColumn(sortCol, isAscent);
+
+   		// select & show the previously selected row, or the first row
+         int newRow = tableModel.indexOfRow(selectedData);
+         if (newRow < 0)
+            newRow = 0;
+   		table.getSelectionModel().setSelectionInterval(newRow,newRow);
+         // Scrolls to that row, column 1.
+         table.scrollRectToVisible(table.getCellRect(newRow,1,true));
    			
          // set focus to table
          table.requestFocus();
